The data-handle config form checks its execution class only when the user edits the "storeeclass" field. The check shows a tip and nothing more. A record whose class cannot be instantiated can still be saved. After that save the form goes straight to the channel-specific page, as if all were well. This also covers records loaded with a class that has since gone missing. Saving on this form should run the same deployment check whenever a class name is filled in. When the check fails, the save should stop and the error should be shown, so a broken class never reaches storage.

Today the only place that checks the execution class is `propertyChanged`. When "storeeclass" changes to a non-blank value, it calls `TypesContainer.createInstance` on the new value inside a try block. On success it shows the tip "插件部署检查成功。". On failure the catch shows "插件部署检查失败，{0}", with `{0}` filled from the exception's localized message. Both outcomes are notifications only. Nothing is recorded, and nothing stops the user from going on.

That gap matters because of what follows a save. `afterDoOperation` reacts to a successful "save" by calling `openDetailForm`. On "pbd_scdataconfig" that replaces the current page with the channel-specific form. So a user can type a wrong class name, see the red notification, press save anyway, and be moved on to the next configuration page. The broken class name is then stored. A record loaded from the database is never checked at all, because `propertyChanged` only fires on a change. If its class was removed or renamed in a later deployment, saving it again passes silently.

What I want is for the check to act as a gate on save. The natural hook in a bill plug-in is `beforeDoOperation`: the operation has not run yet, and cancelling the event stops the save. Since the save does not run, `afterDoOperation` does not open the detail form either. I read the operation key from the event source cast to `FormOperate`, the usual way form plug-ins identify the operation there. I compare it with "save", the same key `afterDoOperation` already uses, so the two hooks stay in step.

The instantiation logic should not be written twice. I plan to pull it into one private helper that tries `TypesContainer.createInstance` and returns the caught exception, or null on success. I return the exception rather than its message on purpose. `getLocalizedMessage` can itself be null, and a helper returning a String would then be unable to tell "worked" from "failed without a message". With the exception in hand, `propertyChanged` keeps its current behaviour and texts: the same success tip, and the same error tip with `ex.getLocalizedMessage()` in `{0}`. The new save gate builds its own message from the same exception.

For the save gate I use a new resource string, "插件部署检查失败，无法保存，{0}", under the key "PbdScDataHandleConfigEdit_2" in "scm-pbd-formplugin". It follows the `_0`/`_1` pattern of the existing keys. It is separate from `_1` because the user should learn that the save itself was refused, not only that a check failed. The existing keys and texts stay as they are.

Blank values need care. `propertyChanged` skips the check when the new value is blank, and the gate must do the same. The field may legitimately be empty, and an empty name would always fail instantiation. So I read `getModel().getValue("storeeclass")` and run the check only when `StringUtils.isNotBlank` says so. That is the same Object-accepting overload the file already calls on `getNewValue()`. A blank or null value lets the save through exactly as today.

Two examples. Suppose storeeclass holds a class name that cannot be loaded. Today the field edit shows "插件部署检查失败，" followed by the loader's message, yet save succeeds and the channel form opens. With the new lines the edit shows the same error. The save then shows "插件部署检查失败，无法保存，" with that message, the operation is cancelled, and the user stays on the form. Now suppose storeeclass names a class that instantiates fine. Today the edit shows "插件部署检查成功。" and save proceeds. With the new lines the edit is unchanged, the save check finds no exception, and the save and redirect happen as before.

I considered moving this into an operation validator instead. That would also cover saves from imports or APIs. But it belongs in a separate operation-plugin class, and this form plug-in is where the check already lives and where the user sees the feedback. Keeping it here matches the file's job. One accepted side effect: a valid class is now instantiated once more on each save. For plug-in classes with plain constructors that is harmless, and it is how the field check already works. A record already stored with a broken class also cannot be saved until the name is fixed. That is intended, but callers will notice it.

Some comments become false and need rewriting. The header says only that editing the field tests the class. The note in `afterDoOperation` says a failed save keeps the user on the form without saying that a failed class check now also prevents the save. The comment in the old catch block about instantiation being the check moves to the helper, where the instantiation now happens.

A test should pin down four cases. The existing field-change tips keep their exact texts. A save with an uninstantiable class is cancelled and shows the new message. A save with a blank class name goes through. A save with a valid class still reaches the redirect on "pbd_scdataconfig". The existing form tests construct the plug-in with its no-argument constructor and open it on "pbd_scdataconfig" and a channel form. Both still work, since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Checks and routes a data-handle config record: editing the class-name field tests whether the
- * class can be instantiated, and a successful save can redirect to a channel-specific form. When
- * "storeeclass" gets a non-blank value, propertyChanged tries to create an instance of that class.
- * It shows a success tip, or an error tip carrying the exception message. After a successful
+ * class can be instantiated, saving repeats that test and refuses to save a class that fails it,
+ * and a successful save can redirect to a channel-specific form. When "storeeclass" gets a
+ * non-blank value, propertyChanged tries to create an instance of that class. It shows a success
+ * tip, or an error tip carrying the exception message. Before "save", beforeDoOperation runs the
+ * same check on a non-blank "storeeclass" and cancels the operation when it fails. After a successful
  * "save" on the pbd_scdataconfig form, openDetailForm maps the record's scdatachannel id to a form
  * id through ScDataHandleConfigType.getChannelType. It then reopens the same record by its id in
  * that form, inside the current page.
@@ -19,6 +21,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.scm.common.helper.scdatahandle.args.ScDataHandleConfigType;
 
 public class PbdScDataHandleConfigEdit extends AbstractBillPlugIn {
@@ -43,17 +47,35 @@
         String propertyName = e.getProperty().getName();
         // 执行类字段，监听变更检测类是否可用
         if (StringUtils.equals(propertyName, "storeeclass") && StringUtils.isNotBlank(e.getChangeSet()[0].getNewValue())) {
-            // Instantiation is the check itself: any exception thrown while creating the instance
-            // lands in the catch, and its localized message fills the {0} placeholder of the error
-            // tip.
-            try {
-                TypesContainer.createInstance(e.getChangeSet()[0].getNewValue().toString());
+            // The localized message of a failed check fills the {0} placeholder of the error tip.
+            final Exception ex = checkStoreClass(e.getChangeSet()[0].getNewValue().toString());
+            if (ex == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("插件部署检查成功。",
                     "PbdScDataHandleConfigEdit_0",
                     "scm-pbd-formplugin"));
-            } catch (Exception ex) {
+            } else {
                 this.getView().showErrorNotification(ResManager.loadKDString("插件部署检查失败，{0}", "PbdScDataHandleConfigEdit_1",
                     "scm-pbd-formplugin", new Object[] {ex.getLocalizedMessage()}));
+            }
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(final BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        final String operateKey = ((FormOperate) beforeDoOperationEventArgs.getSource()).getOperateKey();
+        if (!"save".equals(operateKey)) {
+            return;
+        }
+        // 保存前再次检查执行类，未通过检查的类名不允许保存；类名为空时照常保存
+        final Object storeClass = this.getModel().getValue("storeeclass");
+        if (StringUtils.isNotBlank(storeClass)) {
+            final Exception ex = checkStoreClass(storeClass.toString());
+            if (ex != null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("插件部署检查失败，无法保存，{0}",
+                    "PbdScDataHandleConfigEdit_2",
+                    "scm-pbd-formplugin", new Object[] {ex.getLocalizedMessage()}));
+                beforeDoOperationEventArgs.setCancel(true);
             }
         }
     }
@@ -63,7 +85,8 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         final String operateKey = afterDoOperationEventArgs.getOperateKey();
         // The detail form opens only when the operation key is "save" and a result exists and
-        // reports success, so a failed save keeps the user on this form.
+        // reports success, so a failed save keeps the user on this form. A save cancelled by the
+        // class check in beforeDoOperation never runs, so it does not reach this point either.
         if (("save".equals(operateKey)) && afterDoOperationEventArgs.getOperationResult() != null
             && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             // 保存成功后打开对应通道的配置界面
@@ -92,4 +115,22 @@
             this.getView().showForm(param);
         }
     }
+
+    /**
+     * 检查执行类是否可实例化
+     *
+     * Instantiation is the check itself: any exception thrown while creating the instance is
+     * returned to the caller, which turns its localized message into the notification text.
+     *
+     * @param className the class name entered in "storeeclass"
+     * @return null when an instance can be created, otherwise the exception that prevented it
+     */
+    private Exception checkStoreClass(String className) {
+        try {
+            TypesContainer.createInstance(className);
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
 }
